Pressing a tab, sliding the finger away and lifting it elsewhere on the screen still switches to that tab and plays the click sound. Users should be able to abandon a tap this way, as with any ordinary button; a normal tap must keep working.

The touch listener on each tab consumes every event except ACTION_UP, and ACTION_UP calls presenter.selectTab(position) without looking at where the finger is. Because the listener returns true for ACTION_DOWN, Android keeps sending the rest of the gesture to the same tab even after the finger has left it, with coordinates relative to that tab. So the final event can lie well outside the tab and still select it. A standard view drops the click in that case, but its own click handling never starts here, so the listener has to make this check itself.

The check belongs in the ACTION_UP branch, around both selectTab and playSoundEffect, since a sound without a selection would be misleading. Handing the gesture back to the tab's own click handling would also give the right release behaviour, but the tab would then probably move the pager by itself, and the selection is meant to go through the presenter. I compare event.x and event.y with the tab's width and height, widened on each side by scaledTouchSlop from ViewConfiguration. Standard views allow the same margin, so a slightly imprecise tap near the edge is still accepted.

Take a tab 240 pixels wide and 96 high, with a slop of 16. A release at x 120, y 300 selects the tab today; with the check, 300 is not below 112, so nothing is selected and no sound plays. A release at x 120, y 105 selects the tab both before and after, because 105 is within the margin.

The branch still returns false in either case, and ACTION_CANCEL still falls into the else branch, so a gesture taken over by a parent selects nothing, as now. The comment above the branch has to mention the new condition. A test should pin down a release inside the tab, one within the slop and one beyond it, and verify that selectTab is called only for the first two.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import app.screen3.BaseBindingActivity
 import app.ui.binding.MainTabsBinding as ActivityEmployeeInfoBinding
@@ -111,11 +112,17 @@
             tab.setOnTouchListener { view, event ->
                 when (event.action) {
                     // Returning true for DOWN and MOVE consumes them, so the tab's own click
-                    // handling never starts; on UP the presenter picks the tab and the click sound
-                    // is played by hand.
+                    // handling never starts; on UP over the tab the presenter picks it and the
+                    // click sound is played by hand. A finger lifted elsewhere selects nothing.
                     MotionEvent.ACTION_UP -> {
-                        presenter.selectTab(position)
-                        view.playSoundEffect(android.view.SoundEffectConstants.CLICK)
+                        // Like a standard click, the release may miss the tab by the touch slop.
+                        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                        val releasedOnTab = event.x >= -slop && event.x < view.width + slop &&
+                            event.y >= -slop && event.y < view.height + slop
+                        if (releasedOnTab) {
+                            presenter.selectTab(position)
+                            view.playSoundEffect(android.view.SoundEffectConstants.CLICK)
+                        }
                         false
                     }
                     else -> true
